A pedestrian that reaches a waypoint can only ask for all of its neighbors, and that list includes the waypoint it has just left. Picking from it can send the walker straight back, or round a hairpin, even when the path plainly carries on. Let callers ask a waypoint for the ways on, given where the walker arrived from and how sharp a turn is acceptable. Walkers must never be stranded: if nothing fits the limit, offer the other ways on, and at a dead end offer the way back. The existing neighbor list must stay as it is.

The waypoint answers one question about its surroundings today. getNeighbors collects the owners of outgoing links, then the owners of incoming ones, into a single array and hands that back. It takes no argument, so the answer cannot depend on who is asking or on the direction they are walking in. For a graph that callers are meant to see as undirected, that means the waypoint a walker has just left is always among the answers.

That matters because of how the array is used. Pedestrian, on getting close to its waypoint, replaces it with Calc.choose(waypoint.getNeighbors()), and Calc.choose probably picks at random. On a plain stretch of path, where each node has one neighbor on either side, half of the entries point back the way the walker came. The likely result is a figure that shuffles to and fro between nodes instead of walking along the path. The walker cannot repair this well by itself, since the knowledge of links and positions sits with the waypoint.

I want a second query, getNeighborsAhead, which takes the waypoint the walker came from and a maximum turn in radians. It walks over the result of getNeighbors, skips every entry that is the arrival waypoint, and keeps those whose turn is at most the limit. Leaving out the arrival waypoint alone would be simpler, but it would still allow a neighbor lying almost in the same direction as the one just left, which looks just as much like turning round. The positions are already on each waypoint, so measuring the turn costs little.

Changing getNeighbors itself is the tempting shortcut, and I reject it. PedestrianSpawner also uses it, to pick a second waypoint for a freshly chosen first one, and there no arrival direction exists. Its array is also kept in the neighbors field and returned again on later calls, which only works because the answer is the same for everybody. The new answer depends on the arrival waypoint, the limit and the current positions, so I do not store it. A position can change in place through pos.set(x, y), and a stored selection would then go stale without notice.

The turn is the angle between the vector leading in and the vector leading out. I compute the dot and cross products and take the absolute value of Math.atan2(cross, dot), which gives 0 for straight on, PI / 2 for a right-angled corner and PI for a full reversal. This avoids normalising the vectors and avoids Math.acos, which can yield NaN when rounding pushes its argument just past 1. Left and right turns count alike, because nothing in the need separates them.

Take a waypoint at (0, 0) with neighbors A at (-10, 0), B at (10, 0), C at (0, 10) and D at (-10, 1), each linked once, and a walker arriving from A. Under the present lines the only available answer holds all four, so A and D are as open to being picked as B. With a limit of PI / 2 the new query drops A as the arrival waypoint. B has a turn of 0 and C exactly PI / 2, so both stay, while D comes to roughly 3.04 and falls out. With a limit of 0 only B remains.

The walker must always have somewhere to go. If there are other neighbors but none within the limit, I return all of them except the arrival waypoint, since a sharp corner beats turning back. If D and A were the only neighbors in the example above, the answer at PI / 2 would be D alone. If the arrival waypoint is the only neighbor, the full set comes back and the walker turns round. The result is therefore empty only when getNeighbors is empty too.

Repeats need a decision. Nothing removes duplicates between the two link sets, so a waypoint linked in both directions is listed twice. Comparing each entry with the arrival waypoint drops every copy of it, which is essential, because dropping only the first would leave the way back in the answer. For the other neighbors I keep repeats and order as they are, so their weight relative to one another matches the full list. The dead-end case returns a clone, so callers always get an array of their own and cannot disturb the one held in neighbors.

Waypoints at the same position have no direction between them. Both products are then zero, but a negative zero in the dot product would make Math.atan2 return PI, so I treat that case explicitly as no turn. At the limit itself the comparison is inclusive. Rounding on slanted paths may put a nominal right angle a hair above PI / 2, so a caller who wants such corners should allow a little slack.

A test should pin the four-neighbor example at both limits, the fallback when only a sharp turn remains, the dead end, a both-ways link to the arrival waypoint, and coincident positions approached from the positive side of both axes. It should also check that getNeighbors still gives its full list afterwards. Existing callers see no difference until they ask the new question. Moving Pedestrian over is a separate step, and it will have to remember the waypoint it came from.

@@ -2,6 +2,7 @@
  * Defines an invisible node of a pedestrian graph. It links to other waypoints through outgoing
  * nextWaypoints and incoming previousWaypoints, and carries a spawn hint defaulting to MANY.
  * getNeighbors merges both link sets into one array, so callers see the graph as undirected.
+ * getNeighborsAhead narrows that array to the ways on for a walker arriving from a given waypoint.
  */
 package mini.track.placeable;
 
@@ -21,7 +22,8 @@
 
 public class PedestrianWaypoint extends FenlanixEntity implements Placeable2D {
     /**
-     * Null until the first getNeighbors call. After that, the same array is returned.
+     * Null until the first getNeighbors call. After that, the same array is returned. Selections
+     * made by getNeighborsAhead are not kept, as they depend on the walker and on positions.
      */
     private PedestrianWaypoint[] neighbors;
 
@@ -52,7 +54,8 @@
         }
         ArrayList<PedestrianWaypoint> tempNeighbors = new ArrayList<>();
         // Owners of outgoing links come first, followed by owners of incoming links. Nothing
-        // removes duplicates between the two.
+        // removes duplicates between the two. A waypoint linked both ways is therefore listed
+        // twice, and getNeighborsAhead keeps such repeats.
         for (Link<? extends PedestrianWaypoint, ? super PedestrianWaypoint> nextWaypoint : nextWaypoints) {
             tempNeighbors.add(nextWaypoint.getOwner());
         }
@@ -63,6 +66,34 @@
         // than null.
         neighbors = tempNeighbors.toArray(new PedestrianWaypoint[tempNeighbors.size()]);
         return neighbors;
+    }
+
+    /**
+     * Returns the neighbors that a walker arriving from cameFrom can carry on to. Leaves out
+     * cameFrom itself and every neighbor that needs a turn sharper than maxTurn, in radians: 0 is
+     * straight on, PI / 2 is a right-angled corner and PI allows any turn.
+     *
+     * If no other neighbor is within maxTurn, all neighbors except cameFrom are returned. At a dead
+     * end, cameFrom is returned after all. The result is only empty if there are no neighbors.
+     * Order and repeats are those of getNeighbors, but the array is always a new one.
+     */
+    public PedestrianWaypoint[] getNeighborsAhead(PedestrianWaypoint cameFrom, double maxTurn) {
+        ArrayList<PedestrianWaypoint> onward = new ArrayList<>();
+        ArrayList<PedestrianWaypoint> withinTurn = new ArrayList<>();
+        for (PedestrianWaypoint neighbor : getNeighbors()) {
+            if (neighbor == cameFrom) {
+                continue;
+            }
+            onward.add(neighbor);
+            if (turnBetween(cameFrom, neighbor) <= maxTurn) {
+                withinTurn.add(neighbor);
+            }
+        }
+        if (onward.isEmpty()) {
+            return getNeighbors().clone();
+        }
+        ArrayList<PedestrianWaypoint> ahead = withinTurn.isEmpty() ? onward : withinTurn;
+        return ahead.toArray(new PedestrianWaypoint[ahead.size()]);
     }
 
     @Override
@@ -82,6 +113,25 @@
         pos.set(x, y);
     }
 
+    /**
+     * The angle in radians, from 0 to PI, between walking in from one waypoint and walking out to
+     * another. Left and right turns count alike.
+     */
+    private double turnBetween(PedestrianWaypoint from, PedestrianWaypoint to) {
+        double inX = pos.x() - from.pos.x();
+        double inY = pos.y() - from.pos.y();
+        double outX = to.pos.x() - pos.x();
+        double outY = to.pos.y() - pos.y();
+        double dot = inX * outX + inY * outY;
+        double cross = inX * outY - inY * outX;
+        // Waypoints at the same position have no direction between them. Without this check, a
+        // negative zero in dot would make atan2 report a full reversal.
+        if (dot == 0 && cross == 0) {
+            return 0;
+        }
+        return Math.abs(Math.atan2(cross, dot));
+    }
+
     @Override
     public double getX() {
         return pos.x();
